The Parcel constructor of SyncKey reads all six values inside one argument list to the main constructor. It only reads them in the right order because Java evaluates arguments left to right, and a comment has to explain that. The read sequence should plainly mirror writeToParcel statement by statement, so a future edit cannot quietly break unparcelling.

Today the Parcel constructor delegates with this(parcel.readInt(), parcel.readInt(), parcel.readString(), ...). Every call mutates the Parcel's read position, so the result depends on the order in which the six arguments are evaluated. Java does guarantee left-to-right evaluation, and the comment above the call says so. But the order is hidden inside one long expression, which is easy to misread. Someone who swaps two arguments to match a reordered main constructor, or pulls one read into a local, silently shifts every later field. writeToParcel, by contrast, is six plain sequential statements.

I want the read side to have the same shape as the write side: one statement per field, in the same order as the writes. That means giving up the this(...) delegation. Java does not allow statements before an explicit constructor call, so I cannot read into locals first and then delegate. The constructor therefore assigns the six final fields directly. That is legal because each final field is assigned exactly once on this constructor's path. Adding a static factory would not work either, because the constructor is public and probably used by IndexedCreator. Its signature has to stay.

The comment that justified evaluation order becomes pointless and goes. I replace it with a short note that the reads mirror writeToParcel. The comment in writeToParcel still says the Parcel constructor reads two ints and then four strings, and that stays true. I only sharpen it to say the reads are one statement per field, so both sides can be compared line by line.

Behaviour does not change. Take a parcel written from firstNumber 7, secondNumber 9, firstText "a", secondText null, thirdText "b" and fourthText null. The current code reads 7, 9, "a", null, "b", null through the argument list, and the new code reads the same values into the same fields, so equals between the original and the copy is true both before and after. A round-trip test should write such a key, including null strings, reset the data position, build it back through the Parcel constructor, and assert equality and an equal hashCode.

@@ -65,7 +65,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The field order here has to match the Parcel constructor, which reads two ints and then
-        // four strings. Reordering only one side would shift every later field.
+        // four strings, one statement per field in this same order. Reordering only one side
+        // would shift every later field.
         parcel.writeInt(this.firstNumber);
         parcel.writeInt(this.secondNumber);
         parcel.writeString(this.firstText);
@@ -75,8 +76,12 @@
     }
 
     public SyncKey(Parcel parcel) {
-        // Java evaluates these arguments left to right, so the reads follow the write order in
-        // writeToParcel.
-        this(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        // One read per statement, in exactly the order writeToParcel writes the fields.
+        this.firstNumber = parcel.readInt();
+        this.secondNumber = parcel.readInt();
+        this.firstText = parcel.readString();
+        this.secondText = parcel.readString();
+        this.thirdText = parcel.readString();
+        this.fourthText = parcel.readString();
     }
 }
